When the web page fragment is opened without a `webtitle` argument, the title bar takes the first page title it receives and keeps it. A user who goes from "Home" to "Detail" still reads "Home", so the bar misnames the page. The bar should name the page being viewed, including after stepping back. A page with no title of its own should fall back to the first title seen, and a bare page address should never count as a title. A supplied `webtitle`, or a title the page sets through the JS bridge, must still win.

The bar title is decided in `onReceivedTitle`. When the page has not set a title through the bridge, the callback checks whether the `title` field is empty. If it is, the incoming title goes to the bar and is stored in `title`; if it is not, the stored one is shown again. One field therefore does two jobs: it holds the caller's `webtitle`, and it holds whatever the first page happened to be called. After the first report the code cannot tell those two apart, and that is the root of the problem.

Take a fragment opened with no `webtitle`. The first page reports "Home": `emptyTitle` is true, the bar shows "Home", and `title` becomes "Home". The user follows a link and the next page reports "Detail". Now `emptyTitle` is false, so the bar is set to "Home" once more. The comment beside the code describes exactly this outcome, so it is how the code is meant to run today, but it leaves the user reading the wrong name on every page after the first.

With a caller's title the same logic is right. If `webtitle` is "Help" and the page reports "Home", the bar shows "Help", because the caller has chosen a name for the whole visit. Both places that I know open this fragment pass it a bundle, and I would assume some of those bundles carry a title and some do not. So I must keep the fixed case as it is and alter only the case where the title came from a page.

The missing piece is a record of where `title` came from. I add a boolean, `titleFromPage`, which turns true at the moment `title` is filled from a page. The bar may follow pages when `title` is empty or when that flag is set. I considered working out once, at setup, whether a title was supplied, but if the view were ever set up a second time, a title learned from a page would look like one supplied by the caller. Recording the origin at the point of assignment avoids that, and it also respects a subclass that fills the protected field itself.

I leave the meaning of `title` alone: it still holds either the argument or the first page title. It would be tempting to overwrite it on every navigation, but the field is protected, so a subclass may read it, and the first title has a use of its own. A page without any title needs something in the bar. Leaving the previous page's title there would be misleading, while the first title names the place the user entered and is also what the bar shows in that case today.

Following titles brings up a detail that matters less when only the first one counts. As far as I know, a WebView can report the page's address as its title, either because the document has none or because the real title has not been parsed yet. In the present code such a report, if it comes first, passes the empty check, is stored, and stays in the bar for good. Under a bar that follows pages, it could also flash up on each navigation. So I treat a title that is merely the address as no title at all.

The check compares the page title with the page URL after dropping one trailing slash from each. They match if they are equal, or if the URL ends with "://" followed by the title, which covers a report with the scheme left off. If the URL is unknown, the title is trusted. The cost is that a site whose real title is exactly its own bare host name is treated as untitled on its root page, and falls back to the first title. I accept that, since the two cases look the same from here.

One consequence deserves to be plain. If the very first page has no title and reports only its address, the present code puts that address in the bar; afterwards nothing is set from it, and the bar waits for the first real title. That matches the wish that an address never counts as a title, and it keeps the address from being remembered as the fallback for every later page.

Going back needs separate care. `onBackClick` calls `webView.goBack()` and relies on a later title report to refresh the bar. I do not think such a report can be counted on for a page restored from history. The back/forward list already holds the URL and title of each entry, so I read the entry before the current one, step back, and show its title at once. The user sees "Home" as soon as back is tapped on "Detail", without waiting for a load.

I read that entry before calling `goBack()`, because afterwards the current index may or may not have moved, and subtracting one could then land on the wrong page. The list lookup can return null for an index it does not have, so I skip the title in that case and still step back. The branch that finishes the activity when there is no history stays as it is.

Not every way back runs through the bar's button; page script can also move through history. For those I refresh the bar in `webViewOnPageFinished`, after the super call, using the view's own current URL and title. This also settles the bar for a page that finished without ever reporting a usable title: it then gets the fallback. The unblocking of network images still comes first in that callback.

All three entry points lead to one method, `showPageTitle`, so the precedence lives in one place. It returns early when `titleSetByPage` is true, when the fragment is not added, or when there is no title view, which are the same conditions `onReceivedTitle` tests now. A title set through the bridge therefore keeps its priority, and it keeps it on later pages too, because I do not touch when that flag is set or cleared. Deciding that a bridge title belongs to one page only would be a different rule, and it would depend on how the bridge pages use it.

I could instead keep my own map from URL to title, filled in from the callback. The WebView's history already holds that information, drops entries when the user branches off, and distinguishes two visits to the same URL. A map would have to copy all of that and would still go stale on pages that rename themselves. `WebBackForwardList` and `WebHistoryItem` belong to the platform, so two imports are the only extra dependency.

A test should pin the sequence with no `webtitle`: "Home" then "Detail" shows "Detail", and tapping back shows "Home" with no new title report. It should check that an untitled third page, or one that reports its address, shows "Home", and that `title` still reads "Home" throughout. With `webtitle` set to "Help", every one of those steps should show "Help". Finally, once the bridge callback reports that the page has set the title, neither a title report, a finished load, nor a step back should change the bar.

@@ -5,6 +5,8 @@
  * view between loading and content, choose the bar title, send page actions to a
  * WebViewCallBackHelper that is built on first use, and check camera permission before opening the
  * file chooser. Activity results and resumes are passed to the helper, and onDestroy releases it.
+ * Without a title argument the bar follows the title of the page being viewed, also when stepping
+ * back; a title argument or a title set through the JS bridge takes precedence over page titles.
  */
 package com.lib.config.ui.fragment;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -52,7 +56,8 @@
 public class BaseWebViewFragment extends BaseFragment<CommWebviewLayoutBinding, BaseViewModel> {
     /**
      * url and title come from the webUrl and webtitle arguments, and title may later be filled
-     * from the page's own title.
+     * from the first page that has a title of its own. It then stays the fallback for later pages
+     * that have none.
      */
     protected String url;
     protected String title;
@@ -69,17 +74,75 @@
      * 标题是否是网页js 设置过的
      */
     private boolean titleSetByPage = false;
+    /**
+     * True once title was filled from a web page rather than supplied from outside. Only then, or
+     * while title is still empty, may the bar follow the titles of the pages.
+     */
+    private boolean titleFromPage = false;
 
     /**
      * Back first steps through the web view's history, and finishes the host activity only when
-     * there is no history left.
+     * there is no history left. The title of the page gone back to is taken from the history,
+     * because the web view may not report it again.
      */
     private void onBackClick(View view) {
         if (webView.canGoBack()) {
+            // The entry is read before goBack, while the current index is still that of this page.
+            WebBackForwardList history = webView.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
             webView.goBack();
+            if (previous != null) {
+                showPageTitle(previous.getUrl(), previous.getTitle());
+            }
         } else {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Puts the title for the given page into the bar.
+     * <p>
+     * Example: with no webtitle argument, "Home" is shown for the first page and "Detail" for the
+     * next one. A third page without a title shows "Home" again, the first title seen. When
+     * webtitle is given, page titles are ignored.
+     */
+    private void showPageTitle(String pageUrl, String pageTitle) {
+        // 标题优先 js 去设置， 如果没有才进行设置
+        if (titleSetByPage || !isAdded() || titleView == null) {
+            return;
+        }
+        boolean followPage = titleFromPage || TextUtils.isEmpty(title);
+        String shownTitle = title;
+        if (followPage && isOwnTitle(pageUrl, pageTitle)) {
+            shownTitle = pageTitle;
+            if (TextUtils.isEmpty(title)) {
+                title = pageTitle;
+                titleFromPage = true;
+            }
+        }
+        if (!TextUtils.isEmpty(shownTitle)) {
+            titleView.setTitle(shownTitle);
+        }
+    }
+
+    /**
+     * The web view may report the address of a page as its title, with or without the scheme, when
+     * the page has no title or it is not parsed yet. Such a title does not count.
+     */
+    private boolean isOwnTitle(String pageUrl, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return true;
+        }
+        String address = trimTrailingSlash(pageUrl);
+        String candidate = trimTrailingSlash(pageTitle);
+        return !address.equals(candidate) && !address.endsWith("://" + candidate);
+    }
+
+    private String trimTrailingSlash(String text) {
+        return text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
     }
 
     /**
@@ -105,19 +168,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // 标题优先 js 去设置， 如果没有才进行设置
-                if (!titleSetByPage && isAdded() && titleView != null) {
-                    // Example: with no webtitle argument, the first page title "Home" is shown and
-                    // stored in title. A later page titled "Detail" still shows "Home", because
-                    // title is no longer empty. When webtitle is given, page titles are ignored.
-                    if ((!TextUtils.isEmpty(BaseWebViewFragment.this.title)) || !TextUtils.isEmpty(title)) {
-                        boolean emptyTitle = TextUtils.isEmpty(BaseWebViewFragment.this.title);
-                        titleView.setTitle(emptyTitle ? title : BaseWebViewFragment.this.title);
-                        if (emptyTitle && !TextUtils.isEmpty(title)) {
-                            BaseWebViewFragment.this.title = title;
-                        }
-                    }
-                }
+                showPageTitle(view.getUrl(), title);
             }
 
             @Override
@@ -152,6 +203,9 @@
                 //true表示阻止网络图片的加载
                 settings.setBlockNetworkImage(false);
                 super.webViewOnPageFinished(view, url);
+                // A page reached through the history may finish without reporting its title, and a
+                // page without a title needs the fallback, so the bar is brought up to date here.
+                showPageTitle(view.getUrl(), view.getTitle());
             }
 
             @Override
